In visitClass, the search for a superclass that already declares onCreateView is tangled up with recording and reporting the finding. The reporting code sits inside a conditional in a loop and leaves through an early return, so the rule is hard to read and risky to change. Separate finding the superclass from reporting it. Every finding, its location and the log output must stay as they are.

Today visitClass walks the superclass chain with a mutable superClass variable and a while loop. The loop condition stops the walk at null or at a name in fragmentClasses, a nested if skips compiled classes and those without their own onCreateView, and the last statement of the loop moves to the next superclass. Inside that if, the same code also computes the location, fills the WwLintModel, logs, reports and returns. The rule itself is therefore spread over a loop condition, an if, a reassignment and a return, with the reporting in the middle.

The walk only has to answer one question: which is the nearest superclass that matches, if there is one? I can express that as a sequence which starts at declaration.javaPsi.superClass and follows superClass. takeWhile ends it at a Fragment base class, and firstOrNull picks the match. If there is none, visitClass returns, just as it already does when the class has no onCreateView. The reporting then becomes straight-line code at the top level of the method. I considered moving the reporting into a helper and keeping the loop, but the manual advance and the early return would remain, and the helper would need several parameters. The search is short enough to stay inline.

Take C extends B extends A extends Fragment, where C and A declare onCreateView in source and B only inherits it. At present superClass is first B, whose findMethodsByName call with false comes back empty, and then A, which matches, so one finding is recorded for C and A's name is logged. With the sequence, B passes takeWhile and fails the predicate, A matches, and overriddenClass is A, so the same finding and log entry follow. If A does not declare the method either, the loop currently ends at Fragment with nothing reported. In the new form takeWhile ends the sequence there, firstOrNull gives null, and the method returns.

Order and laziness matter here. generateSequence, takeWhile and firstOrNull handle one class at a time, so the name check still comes before the compiled check and the method lookup, and nothing above the first match is visited. A null superclass ends the sequence, whether it is the starting value or appears further up. A compiled class is still stepped over without ending the walk, because that test belongs in the firstOrNull predicate and not in takeWhile; putting it in takeWhile would hide source classes above a library class. The comments about the stopping point, compiled classes and the single finding move next to the search, since that is where those rules now live.

Tests should pin down the chain above with exactly one finding placed on C's method, a chain where both B and A declare onCreateView and C still gets only one, and a chain with no declaring superclass and no finding. A compiled class between C and a declaring source class is worth covering too, if the test setup allows it.

@@ -65,32 +65,27 @@
         // gives no finding.
         val method = declaration.methods.firstOrNull { it.name == METHOD_ON_CREATE_VIEW } ?: return
         val fragmentClasses = applicableSuperClasses()
-        var superClass = declaration.javaPsi.superClass
         // For example, with C extends B extends A extends Fragment, the walk checks B, then A, and
         // stops at Fragment. It also stops if the chain ends with null.
-        while (superClass != null && superClass.qualifiedName !in fragmentClasses) {
-            // Compiled library classes are skipped. Passing false looks only at methods the class
-            // declares itself, so a class that merely inherits onCreateView does not count.
-            if (superClass !is PsiCompiledElement
-                && superClass.findMethodsByName(METHOD_ON_CREATE_VIEW, false).isNotEmpty()
-            ) {
-                val location = context.getLocation(method)
-                // The finding is named after the file, and its body is the subclass method's
-                // source text.
-                result.add(WwLintModel(context.file.name, context.file.absolutePath).apply {
-                    lineStart = location.start!!.line
-                    lineEnd = location.end!!.line
-                    columnStart = location.start!!.column
-                    columnEnd = location.end!!.column
-                    body = method.sourcePsi?.text
-                })
-                Log.d(TAG, "visitClass:  layout overrides ", superClass.qualifiedName, location)
-                report(context, location)
-                // Only the first overriding ancestor is reported, so each class gets at most one
-                // finding.
-                return
-            }
-            superClass = superClass.superClass
-        }
+        // Compiled library classes are skipped. Passing false looks only at methods the class
+        // declares itself, so a class that merely inherits onCreateView does not count.
+        // Only the nearest match is used, so each class gets at most one finding.
+        val overriddenClass = generateSequence(declaration.javaPsi.superClass) { it.superClass }
+            .takeWhile { it.qualifiedName !in fragmentClasses }
+            .firstOrNull {
+                it !is PsiCompiledElement
+                    && it.findMethodsByName(METHOD_ON_CREATE_VIEW, false).isNotEmpty()
+            } ?: return
+        val location = context.getLocation(method)
+        // The finding is named after the file, and its body is the subclass method's source text.
+        result.add(WwLintModel(context.file.name, context.file.absolutePath).apply {
+            lineStart = location.start!!.line
+            lineEnd = location.end!!.line
+            columnStart = location.start!!.column
+            columnEnd = location.end!!.column
+            body = method.sourcePsi?.text
+        })
+        Log.d(TAG, "visitClass:  layout overrides ", overriddenClass.qualifiedName, location)
+        report(context, location)
     }
 }
